The status bar name size slider only saves its value when a touch drag ends. If the slider is moved any other way, such as with arrow keys on a keyboard or remote, or by an accessibility service's adjust action, the preview text changes but the size is never stored or sent to the screen. The next time the panel resumes, the slider jumps back to the old value. Non-touch adjustments should take effect just like a finished drag, while dragging should still apply the size only on release.

The font scaler has three callbacks. onProgressChanged only resizes the six position markers so the user sees a live preview. onStopTrackingTouch is where MvConstants.SETTING_STATUSBAR_CONTENT_SIZE is written and sListener.onNameSizeChanged is called. onStartTrackingTouch is empty. The stored size and the notification therefore depend entirely on a touch drag ending.

Android's SeekBar does not send a start or stop tracking callback for every change the user makes. Key input, such as D-pad or arrow keys once the bar has focus, and accessibility increment or decrement actions move the progress and call onProgressChanged with fromUser set to true. No onStopTrackingTouch follows. In those cases the preview updates, but the stored value and the listener never hear about it. onResume then runs initControls, which rebuilds the progress from the stored size, so the user's adjustment is silently undone.

Here is a concrete case on a phone. The stored size is 15, so initControls shows a preview of 7.5 and sets the progress to 50. The user presses the right arrow until the progress reaches 100. Today onProgressChanged sets the preview to 100/20+5 = 10, but SETTING_STATUSBAR_CONTENT_SIZE stays 15 and onNameSizeChanged is never called. With the new lines, the same key presses store 100/10+10 = 20, preview at 20/2 = 10, and notify the listener with 20. A touch drag from 50 to 100 behaves as before. The preview follows the finger and a single store and notify of 20 happens on release.

To tell a drag apart from other user input, I keep a flag, mIsTrackingFontScaler. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change counts as a standalone commit when fromUser is true and the flag is false. Both conditions matter. fromUser is false for the programmatic setProgress in initControls, so syncing the controls on resume must not start notifying the listener. The flag keeps a drag from sending a notification for every intermediate step, which would flood onNameSizeChanged while the finger moves.

The store-and-notify logic now has two callers, so I move it out of onStopTrackingTouch into one private helper that takes a progress value. The helper keeps the existing mapping. The stored size is progress/10 + 10, and the preview size is half the stored size plus 5 on tablets. It then calls onNameSizeChanged if sListener is set. The comments that explained this mapping inside onStopTrackingTouch move with the code, so they stay next to what they describe. onStopTrackingTouch clears the flag and passes seekBar.getProgress() to the helper. onProgressChanged passes its progress argument. For a user change these are the same value.

Another option the code suggests is to always commit in onProgressChanged whenever fromUser is true and drop onStopTrackingTouch entirely. That would be simpler, but it changes what callers see during a drag. The MainActivity and ConferenceRoomActivity listeners would get a stream of size changes instead of one at the end. Those listeners probably push the new size into the video views or to the peers, so the current apply-on-release behaviour for drags should stay. A second option is a key listener on mFontScaler, but that would still miss accessibility actions. It would also duplicate the mapping that the progress callback already sees.

On ordering, onProgressChanged keeps its existing preview call first and then runs the helper, which sets the preview again from the stored size. The two agree. The helper's phone preview is (progress/10+10)/2 = progress/20+5, and on tablets it adds another 5, which matches the existing +10 branch. The marker text does not flicker between two values. The flag starts out false, which is the right state before any touch. A cancelled touch on a SeekBar still ends in onStopTrackingTouch, so the flag cannot be left set by an interrupted drag.

populateViewForOrientation calls initLayout again, which attaches a new listener to the freshly inflated scaler. The flag lives on the fragment, not the listener. This is fine because a drag cannot be in progress across re-inflation, and the next touch start sets it again. setRetainInstance keeps the field, but its value only matters between a start and a stop on the same view.

Nothing else moves. The mode radios, the hide-names checkbox and the six location handlers are untouched, initControls still sets the progress without notifying, and the interface and setOnSettingChangedListener keep their signatures. The activities that register listeners keep working as they are. The only difference they see is an extra onNameSizeChanged call for each non-touch adjustment, with the same value a drag would have produced.

A test should pin down four things. First, a setProgress with fromUser true and no tracking updates SETTING_STATUSBAR_CONTENT_SIZE and calls onNameSizeChanged once with the mapped value, for example 20 for progress 100. Second, a start-tracking, several progress changes and a stop-tracking sequence calls onNameSizeChanged exactly once, with the final value. Third, initControls on resume still makes no onNameSizeChanged call. Fourth, on a tablet the preview for progress 100 comes out at 15 both during and after the change.

@@ -57,6 +57,9 @@
     Handler mHandler = new Handler();
     private static String LOG_TAG= StatusbarSettingFragment.class.getSimpleName();
     private int mScreenWidth, mScreenHeight;
+    // True while the font scaler is being dragged by touch; the size is then stored only when the
+    // drag ends.
+    private boolean mIsTrackingFontScaler = false;
 
     /**
      * The parent is only used by the tablet complete button to navigate back. The no-argument
@@ -321,22 +324,13 @@
         mFontScaler.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress maps to a stored size of progress/10 + 10; for example, progress 100
-                // gives a size of 20.
-                MvConstants.SETTING_STATUSBAR_CONTENT_SIZE = seekBar.getProgress() / 10.0f + 10.0f;
-                // The preview size is half the stored size, plus 5 on tablets. A size of 20 gives
-                // 10 on a phone or 15 on a tablet, matching onProgressChanged at progress 100
-                // (100/20+5 and 100/20+10).
-                float baseFontSize = MvConstants.SETTING_STATUSBAR_CONTENT_SIZE / 2.0f + (isTablet()? 5:0);
-                setLocViewTextSize(baseFontSize);
-
-                if(sListener != null){
-                    sListener.onNameSizeChanged(MvConstants.SETTING_STATUSBAR_CONTENT_SIZE);
-                }
+                mIsTrackingFontScaler = false;
+                applyFontScalerProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingFontScaler = true;
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -347,6 +341,12 @@
                     setLocViewTextSize(seekBar.getProgress() / 20.0f + 10);
                 }else{
                     setLocViewTextSize(seekBar.getProgress() / 20.0f + 5);
+                }
+                // A user change that arrives without a touch drag, such as arrow keys or an
+                // accessibility action, is not followed by onStopTrackingTouch, so it is stored
+                // and forwarded right away.
+                if(fromUser && !mIsTrackingFontScaler){
+                    applyFontScalerProgress(progress);
                 }
             }
         });
@@ -445,6 +445,24 @@
         mSetLocViewTR.setTextSize(size);
     }
 
+    /**
+     * Stores the font size for a scaler progress, updates the preview and notifies the listener.
+     */
+    private void applyFontScalerProgress(int progress){
+        // Progress maps to a stored size of progress/10 + 10; for example, progress 100
+        // gives a size of 20.
+        MvConstants.SETTING_STATUSBAR_CONTENT_SIZE = progress / 10.0f + 10.0f;
+        // The preview size is half the stored size, plus 5 on tablets. A size of 20 gives
+        // 10 on a phone or 15 on a tablet, matching onProgressChanged at progress 100
+        // (100/20+5 and 100/20+10).
+        float baseFontSize = MvConstants.SETTING_STATUSBAR_CONTENT_SIZE / 2.0f + (isTablet()? 5:0);
+        setLocViewTextSize(baseFontSize);
+
+        if(sListener != null){
+            sListener.onNameSizeChanged(MvConstants.SETTING_STATUSBAR_CONTENT_SIZE);
+        }
+    }
+
     private LinearLayout mSettingLayout, mArrow;
     private LinearLayout mSetlocContentLayout;
     private Button mCompleteButton;
